The code that reads and creates prepared Google credentials is harder to follow than the rules it implements. Reading wraps one hand-written set of callbacks inside another, with the same tolerance for a missing callback written out in every branch. Creating has two separate places that send the credential to the remote source, one per way of working out the user's country. Please rewrite both so each rule is stated once and the local-then-remote order is plain. Callers must notice nothing: same answers, same order, same country decision, and a null callback still accepted when reading.

Two operations here make a real decision, and both hide it. getPreparedCredential asks the local source first and turns to the remote source only on a miss. createCredentials stores locally and then, depending on the user's country, also sends the credential to the remote source. Each is one sentence of policy, yet in the code each is spread over nested blocks that mostly repeat themselves.

In the read path, the local source receives an anonymous callback, and its onDataNotAvailable builds a second anonymous callback for the remote source. Between them they implement six methods. Five do exactly the same kind of thing: check callBack for null and pass the event on under the same name. Only the sixth, the outer onDataNotAvailable, carries any logic, and it sits in the middle with a complete callback implementation inside it.

That shape invites mistakes. The null check is written five times, and the comment explaining it is attached only to the first. Anyone adding handling for one event has to work out whether it belongs to the inner copy, the outer copy or both, and nothing fails to compile if one of the five checks is dropped. The remark that resolvable errors are passed straight through from either source sits on the inner method, although it is equally about the outer one.

I therefore want one small class that means "pass every answer on to the caller, if there is one". CredentialForwarder takes the caller's callback and implements the three events with one null check each. The remote lookup uses it as it is. The local lookup uses it with onDataNotAvailable overridden to start the remote lookup. What remains in getPreparedCredential is then precisely the part that differs from forwarding, which is the fallback rule itself.

A tempting shortcut is to hand callBack directly to the remote source on a miss, since the inner callback only forwards anyway. I don't want that. Today the remote source always receives a real object, even when the caller passed null, and I can't assume it checks for null itself. Wrapping keeps that protection. I also considered a single callback with a flag saying whether the fallback has already run, but that replaces a clear structure with state, and a second miss would have to consult the flag to avoid looping.

There is one naming detail to respect. The override runs in an anonymous subclass inside a method whose parameter is called callBack. If the forwarder's field had the same name, a reader would have to recall how Java resolves a private field of a superclass against an enclosing parameter. I call the field receiver, so callBack in that method can only mean the parameter. The class can be static because it needs nothing from the repository, while the anonymous subclass still reaches mRemoteDataSource through its enclosing instance.

Take a read where the local source has nothing and the remote source finds a credential. Under the present lines the outer onDataNotAvailable runs, the remote source is asked, and the inner onDataLoaded passes the credential to callBack. Under the new lines the overridden onDataNotAvailable asks the remote source, and the forwarder's onDataLoaded passes the same credential on. The caller hears one onDataLoaded in both cases and never learns of the local miss. If the remote source misses too, the plain forwarder delivers onDataNotAvailable once, as the inner callback does now.

With a null callBack, the same sequence still asks both sources and delivers nothing. That holds because the override does not depend on the receiver: it starts the remote lookup whether or not anyone is listening, just as the present code does. A local hit or a local resolvable error also still ends the read without the remote source being asked, since neither of those events is overridden.

In createCredentials the awkwardness is different. The method obtains the IP-location source through the app, then branches on whether it has one, and each branch contains its own condition and its own identical call to mRemoteDataSource.createCredentials. Both conditions answer the same question, whether this user counts as being in a short-join-flow country, but that question is never named. The comment in the locale branch has to explain both outcomes of isOtherCountry to make up for it.

I move the question into isShortJoinFlowUser, which returns the IP-location source's answer when there is one and otherwise the result of CountryCodes.isOtherCountry for the device locale's country. createCredentials then has one remote call, guarded by one negated condition. The local call stays first and the country is still looked up after it, because the local source could conceivably influence what follows and there is no reason to disturb the order.

The values line up. If an IP-location source exists and isShortJoinFlowCountry returns true, the present code skips the remote call; the new method returns true and the negated condition skips it as well. If there is no such source and isOtherCountry returns false for the locale's country, the present code sends the credential to the remote source; the new method returns false and the credential is sent. The two remaining combinations mirror these, and a null app still leads to the locale rule.

I deliberately do not route data through the forwarder when creating. That callback is handed to each source as it is today, and the comment above the local call says the local source answers it in a short-join-flow country. Wrapping it would mean a source that looks at whether it was given a callback would see something different. That would be a change of behaviour, and the purpose here is only to make the existing rules readable.

The signatures of both operations stay as they are, which matters because several presenters and a view model call them with their own callback implementations. The forwarder and the country method are private, so nothing outside gains a new dependency. The opening comment locates the two credential operations by their position at the end, which stops being accurate once a helper follows them, so it should name them instead and point to where each rule now lives.

A test should pin the fallback table for reading: a local hit, a local miss followed by each of the three remote outcomes, and a local resolvable error, each checked for exactly one event reaching the caller and for whether the remote source is asked. The same table with a null callback should simply complete. For creating, four cases are enough: IP-location source present or absent, combined with short-join-flow or not, checking that the local call always happens first and that the remote call happens only in the two negative cases. Such a test needs some way to substitute the two sources, which probably has to be arranged separately.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for login data, reached through getInstance(). It holds one remote and one
- * local source and decides which one answers each call. Every operation except the two credential
- * ones at the end forwards unchanged to the remote source. Reading a prepared credential tries
- * local storage first and falls back to the remote source. Creating one hands it to the local
- * source, then also sends it to the remote source unless the user counts as being in a
- * short-join-flow country.
+ * local source and decides which one answers each call. Every operation except
+ * getPreparedCredential and createCredentials forwards unchanged to the remote source. Reading a
+ * prepared credential tries local storage first and falls back to the remote source, with
+ * CredentialForwarder carrying the answers back to the caller. Creating one hands it to the local
+ * source, then also sends it to the remote source unless isShortJoinFlowUser() says the user
+ * counts as being in a short-join-flow country.
  */
 package com.jallelor.cupist.data.source.login;
 
@@ -42,6 +43,42 @@
             instance = new LoginRepository();
         }
         return instance;
+    }
+
+    /**
+     * Passes every answer of a credential lookup on to the caller's callback. The callback may be
+     * null, in which case the answers are dropped. A lookup step that has to react to an answer
+     * itself overrides just that method.
+     */
+    private static class CredentialForwarder implements LoadDataWithGoogleCredentialCallBack<PreparedCredential> {
+        private final LoadDataWithGoogleCredentialCallBack<PreparedCredential> receiver;
+
+        CredentialForwarder(LoadDataWithGoogleCredentialCallBack<PreparedCredential> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onDataLoaded(PreparedCredential data) {
+            if (receiver != null) {
+                receiver.onDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            if (receiver != null) {
+                receiver.onDataNotAvailable();
+            }
+        }
+
+        // Resolvable errors from either source are passed straight through, so the caller can
+        // start the resolution with its Activity.
+        @Override
+        public void onResolvableApiException(ResolvableApiException e) {
+            if (receiver != null) {
+                receiver.onResolvableApiException(e);
+            }
+        }
     }
 
     /**
@@ -113,50 +150,12 @@
     public void getPreparedCredential(Activity activity, LoadDataWithGoogleCredentialCallBack<PreparedCredential> callBack) {
         // The local source is asked first. It is handed a wrapper rather than callBack itself, so
         // a miss can trigger the remote lookup below before the caller hears anything.
-        mLocalDataSource.getPreparedCredential(activity, new LoadDataWithGoogleCredentialCallBack<PreparedCredential>() {
-            @Override
-            public void onDataLoaded(PreparedCredential data) {
-                // Each forwarding branch checks callBack for null, so a null callBack is tolerated
-                // at every step.
-                if (callBack != null) {
-                    callBack.onDataLoaded(data);
-                }
-            }
-
+        // Every other answer of the local source goes straight to the caller.
+        mLocalDataSource.getPreparedCredential(activity, new CredentialForwarder(callBack) {
             @Override
             public void onDataNotAvailable() {
                 // Nothing stored locally: fall back to the remote source
-                mRemoteDataSource.getPreparedCredential(activity, new LoadDataWithGoogleCredentialCallBack<PreparedCredential>() {
-                    @Override
-                    public void onDataLoaded(PreparedCredential data) {
-                        if (callBack != null) {
-                            callBack.onDataLoaded(data);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        if (callBack != null) {
-                            callBack.onDataNotAvailable();
-                        }
-                    }
-
-                    // Resolvable errors from either source are passed straight through, so the
-                    // caller can start the resolution with its Activity.
-                    @Override
-                    public void onResolvableApiException(ResolvableApiException e) {
-                        if (callBack != null) {
-                            callBack.onResolvableApiException(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResolvableApiException(ResolvableApiException e) {
-                if (callBack != null) {
-                    callBack.onResolvableApiException(e);
-                }
+                mRemoteDataSource.getPreparedCredential(activity, new CredentialForwarder(callBack));
             }
         });
     }
@@ -166,21 +165,24 @@
         // The local call runs first and stores the credential. In a short-join-flow country it
         // also answers data, which is why the remote call below is skipped in that case.
         mLocalDataSource.createCredentials(activity, credential, data);
+        if (!isShortJoinFlowUser()) {
+            mRemoteDataSource.createCredentials(activity, credential, data);
+        }
+    }
+
+    /**
+     * Tells whether the user counts as being in a short-join-flow country. The IP-location source
+     * decides if the app has one; otherwise the device locale does.
+     */
+    private boolean isShortJoinFlowUser() {
         GlamApp app = GlamApp.Companion.get();
         IpLocationDataSource ipLocationDataSource = app != null ? app.getIpLocationDataSource() : null;
         if (ipLocationDataSource != null) {
-            if (!ipLocationDataSource.isShortJoinFlowCountry()) {
-                mRemoteDataSource.createCredentials(activity, credential, data);
-            }
-        } else {
-            // Without an IP-location source, the device locale's country code decides instead. For
-            // example, if CountryCodes.isOtherCountry returns false for the code from
-            // Locale.getDefault().getCountry(), the credential is also sent to the remote source.
-            // If it returns true, the credential is only stored locally.
-            String countryIso = Locale.getDefault().getCountry();
-            if (!CountryCodes.isOtherCountry(countryIso)) {
-                mRemoteDataSource.createCredentials(activity, credential, data);
-            }
+            return ipLocationDataSource.isShortJoinFlowCountry();
         }
+        // Without an IP-location source, the device locale's country code decides instead: the
+        // countries CountryCodes.isOtherCountry accepts are treated as short-join-flow ones.
+        String countryIso = Locale.getDefault().getCountry();
+        return CountryCodes.isOtherCountry(countryIso);
     }
 }
